The account tab crashes in situations it could survive. A complete profile whose club store has no active club brings down the whole screen on resume. Tapping a photo option that no installed app can handle, or that the system refuses to start, also crashes it. So does an avatar upload that ends after the view or activity is gone, and a tab selection that arrives before the fragment is created.

The club card should be hidden in the first case. A photo source that cannot start should give the existing upload error message. An upload failure outside the resumed state should be shown once on the next resume, and an early selection should be logged once, after creation.

The weaknesses here share one shape: the fragment assumes that something it depends on is present, and throws when it is not. The dependency is the club stream, an app that handles photos, the activity, the inflated view or the injected logger. Each of these can be missing for ordinary reasons, and in each case there is a sensible fallback. I want to handle them at the point where they occur, without a general catch around the lifecycle methods.

The club card is the most damaging case. In onResume, a complete profile leads to show(), and then clubStore.active!! is dereferenced. The comment above it already admits that this throws NullPointerException when there is no active stream. Because the exception leaves onResume, the unread count and the device connections that come later in the method are never set up either. One empty card therefore costs the user the entire tab.

The branch for an incomplete profile already answers what to do when there is nothing to show: it calls hide(). I read active into a local value only when the profile is complete, and treat a null value the same way as an incomplete profile. Testing a local also means that the value checked is the value subscribed to, so no second read can return something different. Removing !! in favour of a safe call alone would be worse, because show() would already have run and the card would stay visible with no club behind it.

Two inputs make this concrete. With isProfileComplete() true and active null, the present lines call show() and then throw. The new lines call hide() and carry on with the rest of onResume. With isProfileComplete() true and active set, both versions call show() and add one subscription that passes the club to ClubUpdater. With isProfileComplete() false, both versions hide the card, and neither reads active. As the check runs on every resume, a club that becomes available later brings the card back without extra state.

The photo dialog has a different kind of failure. Index 0 calls pickImage and any other index calls captureImage, and both probably start an activity in another app. On a device without a matching app, Android throws ActivityNotFoundException. It can also throw SecurityException when the launch is refused, for instance when an app that declares the camera permission has not been granted it. Today either exception escapes from the click listener, so dialog.dismiss() is not reached and the app crashes.

I catch exactly those two types and call showError(), so the user learns that no photo will follow. Catching Exception would be shorter, but it would also hide programming errors inside the picker. Suppose index 1 is tapped on a device with no camera app. At present ActivityNotFoundException propagates out of the listener. Afterwards the same tap shows the message, and the dialog still closes, because dismiss() runs after the launch attempt has returned normally.

I reuse R.string.upload_profile_image_error for a failed launch. A more specific text such as "no camera app found" would be more helpful, but it needs new string resources and their translations, which is a larger change than this one. From the user's side the result is the same: the profile image was not updated. This only covers exceptions thrown during the call itself; whether imagePicker defers any of its work still has to be checked.

The upload callbacks are asynchronous, so showError() and hideProgress() can arrive at awkward times. showError() passes activity straight to Toast.makeText, which needs a context and fails with a null one once the fragment is detached. Even with an activity present, a toast raised while the fragment is paused may appear over another screen, or be missed entirely. The resumed state is therefore a better condition than a plain null check on activity.

When the fragment is not resumed, showError() now only records that a failure is pending, and onResume reports it after the cards are bound. Simply returning early would avoid the crash, but it would silently drop the one piece of information the user needs. The flag is reset before the toast is shown, so a later resume does not repeat it. Two failures during the same pause produce one message, which is enough because the text carries no detail about either attempt.

There is a limit to this. The pending flag lives in the fragment instance, so it does not survive the activity being recreated. I considered writing it to the saved instance state, but a callback that arrives after the state has been saved would miss it anyway, and an old instance that receives the callback late cannot pass it to its replacement. Keeping the flag in memory handles the common case of leaving the tab's screen and returning to it.

hideProgress() has the matching problem with the view. The synthetic user_profile_header is null when no view exists, so view.bindItem(null) throws if the upload finishes after the view is destroyed. Here nothing needs to be remembered: the existing comment says that onResume performs the same rebinding, so a new view gets a fresh header on its own. A null check is sufficient, and with the view present the header is rebound just as before.

The last case is onSelected(). HomeActivity constructs the fragment directly with new AccountFragment(), so an instance exists before onCreate has injected its fields. A selection callback can probably arrive in that interval, and then reading tagManagerBus throws UninitializedPropertyAccessException, as the comment on the lateinit fields warns. I track whether injection has happened with a plain Boolean. Checking isInitialized on the property reference would also work, but it depends on a recent enough Kotlin version, which I would have to confirm first.

For an early selection I keep the ACCOUNT event pending and log it directly after the injection in onCreate, instead of losing it. The tab really was selected, so the event remains truthful, although its time shifts slightly. Several selections before creation yield a single event. Selections after onCreate are logged immediately, each time, as they are now. The public callbacks keep their signatures, and HomeActivity's constructor call still compiles because every new field has an initial value.

Tests should pin down the fallback and the normal path for each case. For the club card, that means a null active hides it while the rest of onResume still completes, and a non-null active shows it and subscribes. For photos, each of the two exceptions should lead to one message and a dismissed dialog. For uploads, a failure while paused should give no toast until the next resume, exactly one then, and none on the resume after that. hideProgress() without a view should do nothing, and a selection before onCreate should produce exactly one ACCOUNT event once the fragment is created.

@@ -9,6 +9,7 @@
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.account.view
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +51,16 @@
     lateinit var dialogFactory: DialogFactory
     lateinit var tagManagerBus: AnalyticsLogger
 
+    // True once onCreate has filled the fields above.
+    private var injected = false
+
+    // Set when the tab is selected before the injection; onCreate then logs the screen event.
+    private var screenEventPending = false
+
+    // Set when a failure is reported while the fragment is not resumed; the next onResume then
+    // shows it.
+    private var uploadErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the framework never calls onCreateOptionsMenu, so the settings item
@@ -58,6 +69,12 @@
         // Injection must run before onViewCreated and onResume, because both read the lateinit
         // fields above.
         VirtuagymComponents.createPresentationComponent(activity).injectAccountFragment(this)
+        injected = true
+        // A selection that came before the injection could not be logged at that time.
+        if (screenEventPending) {
+            screenEventPending = false
+            logScreenEvent()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -95,14 +112,27 @@
         val options = resources.getStringArray(R.array.image_pick_options).toList()
         val dialog = dialogFactory.createListDialog(ArrayList<String>(options),
                 DialogInterface.OnClickListener { dialog, which ->
-                    if (which == 0) {
-                        presenter.imagePicker.pickImage(presenter)
-                    } else {
-                        presenter.imagePicker.captureImage(presenter)
-                    }
+                    startPhotoSource(which)
                     dialog.dismiss()
                 })
         dialog.show()
+    }
+
+    private fun startPhotoSource(which: Int) {
+        // ActivityNotFoundException means that no installed app handles the request, and
+        // SecurityException means that the system refuses to start it. Either way no photo will
+        // follow, so the user gets the same message as for a failed upload.
+        try {
+            if (which == 0) {
+                presenter.imagePicker.pickImage(presenter)
+            } else {
+                presenter.imagePicker.captureImage(presenter)
+            }
+        } catch (e: ActivityNotFoundException) {
+            showError()
+        } catch (e: SecurityException) {
+            showError()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,17 +155,23 @@
 
         val clubAccountView = club_account_view
         clubAccountView.presenter.view = clubAccountView
-        // The club card is shown only for a complete profile. The !! on active throws
-        // NullPointerException if the club store has no active stream.
-        if (UserProfile.isProfileComplete()) {
+        // The club card is shown only for a complete profile whose club store has an active
+        // stream. Without that stream there is no club to fill the card with, so the card is
+        // hidden as for an incomplete profile, and the next resume looks for the stream again.
+        val activeClub = if (UserProfile.isProfileComplete()) {
+            clubAccountView.presenter.clubStore.active
+        } else {
+            null
+        }
+        if (activeClub == null) {
+            clubAccountView.presenter.view.hide()
+        } else {
             clubAccountView.presenter.view.show()
-                        clubAccountView.presenter.subscriptions.add(
-                    clubAccountView.presenter.clubStore.active!!
+            clubAccountView.presenter.subscriptions.add(
+                    activeClub
                             .applySchedulers()
                             .subscribeOnSuccess { club -> ClubUpdater(clubAccountView.presenter).invoke(club) }
             )
-        } else {
-            clubAccountView.presenter.view.hide()
         }
 
         // The unread count is queried again on every resume, and the result is handed to
@@ -160,6 +196,12 @@
         } else {
             devicesConnectionsView.presenter.view.showEmptyState()
         }
+
+        // A failure that showError kept back is shown once, after all child views are bound.
+        if (uploadErrorPending) {
+            uploadErrorPending = false
+            showUploadErrorToast()
+        }
     }
 
     override fun onPause() {
@@ -179,14 +221,29 @@
     }
 
     override fun showError() {
-        // This is shown when the presenter reports that the profile image upload failed.
+        // This is called when the presenter reports that the profile image upload failed, and
+        // when the chosen photo source cannot be started. The upload can end while the fragment
+        // is paused or already detached, where a toast would be missed or has no context, so the
+        // failure is then kept for the next onResume.
+        if (!isResumed) {
+            uploadErrorPending = true
+            return
+        }
+        showUploadErrorToast()
+    }
+
+    private fun showUploadErrorToast() {
         Toast.makeText(activity, R.string.upload_profile_image_error, Toast.LENGTH_SHORT).show()
     }
 
     override fun hideProgress() {
         val view = user_profile_header
-        // Rebinding with null refreshes the profile header in the same way onResume does.
-        view.bindItem(null)
+        // Rebinding with null refreshes the profile header in the same way onResume does. The
+        // header is null when the upload ends after the view is destroyed; nothing is lost then,
+        // because onResume binds the header of the next view.
+        if (view != null) {
+            view.bindItem(null)
+        }
     }
 
     override fun onSelectedAnimation(position: Int) {
@@ -201,7 +258,16 @@
     override fun onSelected() {
         setupToolbar()
         // Each time the tab is selected, this fragment's toolbar becomes the activity's action bar
-        // again and the ACCOUNT screen event is logged.
+        // again and the ACCOUNT screen event is logged. Before the injection there is no logger
+        // yet, so the event waits for onCreate.
+        if (injected) {
+            logScreenEvent()
+        } else {
+            screenEventPending = true
+        }
+    }
+
+    private fun logScreenEvent() {
         val namedObjectEvent = NamedObjectEvent(ScreenEvent.ACCOUNT)
         tagManagerBus.logEvent(namedObjectEvent)
     }
